NFC foreground dispatch on the checkout screen only follows adapter state broadcasts, and that causes three problems. If NFC is already on when the screen opens, dispatch is never turned on, because no state change arrives. If NFC is toggled while the screen is in the background, for example while a UPI app is open, the dispatch call is made outside the resumed window and the platform rejects it. Dispatch is also never released when the screen pauses or when NFC goes off. Foreground dispatch should be active exactly while the screen is resumed and NFC is enabled.

Today onCreate builds an NfcForegroundDispatcher and, if it found an adapter, registers an SmsOtpReceiver for ACTION_ADAPTER_STATE_CHANGED. That receiver calls handleNfcStateChange with the adapter. handleNfcStateChange does one thing: if adapter.isEnabled() it calls enableForegroundDispatch with the dispatcher's pendingIntent and techFilters. Nothing else in the activity touches foreground dispatch. It has no onResume, no onPause and no disableForegroundDispatch call.

That leaves three separate faults. The first is that dispatch depends entirely on a broadcast. A user who already has NFC switched on opens checkout and no state change ever fires, so enableForegroundDispatch is never called. The NFC path is silently dead for what is probably the most common case.

The second is lifecycle. The platform only accepts enableForegroundDispatch while the activity is resumed, and it throws an IllegalStateException otherwise. The receiver is registered for the activity's whole life, from onCreate to onDestroy, so a broadcast can arrive while checkout is paused. Suppose the user switches NFC off and on from the quick settings shade while a UPI app launched from this screen is in front. Today that broadcast reaches handleNfcStateChange, isEnabled() is true, and enableForegroundDispatch runs on a paused activity, which throws on the main thread.

The third is release. Android expects a foreground-dispatch holder to call disableForegroundDispatch before its onPause returns, and the code never does. When NFC is turned off while the screen is in front, the comment states plainly that the disabled adapter is left untouched. So the activity never learns that it no longer holds dispatch, and nothing gives it up.

My fix makes dispatch a function of two facts: whether the activity is resumed and whether the adapter is enabled. I track both with two private booleans. The first is resumed, set in onResume and cleared in onPause. The second is foregroundDispatchEnabled, true only after a successful enable and false after a disable. A single private updateForegroundDispatch compares the adapter's current isEnabled() with the flag and acts only on a mismatch. It enables when NFC is on and dispatch is not held, and it disables when NFC is off and dispatch is held. A small disableForegroundDispatch helper calls the adapter and clears the flag, so the flag cannot drift from what was actually requested.

onResume calls super, sets resumed, and then runs updateForegroundDispatch against nfcForegroundDispatcher.adapter when that adapter is non-null. Reading isEnabled() there, rather than trusting the last broadcast, fixes the missing initial enable. It also catches toggles that happened while the screen was in the background. onPause releases dispatch if the flag says it is held, clears resumed, and only then calls super.onPause(), so the release happens before onPause returns. handleNfcStateChange becomes a gate: if the activity is not resumed it returns at once, and otherwise it delegates to updateForegroundDispatch. Its public signature stays exactly as it is, because SmsOtpReceiver calls activity.handleNfcStateChange(nfcAdapter) and must keep compiling.

The code suggests one alternative: move registerReceiver and unregisterReceiver into onResume and onPause, so broadcasts simply cannot arrive while paused. I prefer to leave the receiver where it is. The comment in onCreate promises that registration and unregistration stay paired through the adapter null check and onDestroy. Keeping that pairing untouched avoids shifting the receiver's lifetime for anything else that may depend on it. The gate in handleNfcStateChange gives the same safety with less movement, and since onResume re-reads the adapter state, dropping broadcasts while paused loses nothing. I only extend that comment to say the receiver lives for the whole activity but changes dispatch only while resumed. I also rewrite the file header, because it currently describes NFC support only as registering a receiver.

The flag also guards against duplicate calls. Once both onResume and the receiver can reach updateForegroundDispatch, an enabled adapter could see enableForegroundDispatch twice in a row, for example when an ON broadcast lands just after resume. With the flag, the second call is a no-op. I keep using NfcForegroundDispatcher.techFilters and nfcForegroundDispatcher.pendingIntent exactly as the current call does, so what gets dispatched does not change.

Now the edge cases. The state broadcast also fires for the turning-on and turning-off stages. isEnabled() is false in those stages, so a turning-on broadcast either does nothing, if dispatch is not held, or releases dispatch, and the later ON broadcast re-enables it. Both results are consistent. A device with no adapter never registers the receiver, and onResume skips the update because of the null check, so onPause never sees the flag set and never touches the null adapter. onPaymentFailure calls finish(), and finish takes the activity through onPause, so dispatch is released on that path as well. onDestroy needs no change, because by the time it runs, onPause has already cleared the flag.

One example: NFC is on when checkout opens. Today onCreate registers the receiver, no broadcast comes, and foreground dispatch is never enabled. With the new lines, onResume sees isEnabled() true and the flag false, so it calls enableForegroundDispatch once and the flag becomes true. When the user then opens a UPI app, onPause sees the flag, calls disableForegroundDispatch, and the flag becomes false.

A second example: while the UPI app is in front, the user turns NFC off and back on. Today the ON broadcast reaches handleNfcStateChange on the paused activity, calls enableForegroundDispatch, and the platform throws. With the new lines, resumed is false and handleNfcStateChange returns without doing anything. When the user comes back, onResume reads isEnabled() as true and enables dispatch then.

A third example: the screen is in front holding dispatch and the user turns NFC off. Today nothing happens. Now the turning-off broadcast reaches updateForegroundDispatch with isEnabled() false and the flag true, so dispatch is released and the flag cleared. Turning NFC back on enables it again exactly once.

Tests should pin down four behaviours, probably with a shadowed adapter. Enable should happen on resume when NFC starts enabled, and it should not happen when NFC starts disabled. Disable should happen on pause, and only if dispatch was held. A state broadcast delivered between pause and resume should cause no call at all, and the next resume should act on the adapter's state at that moment. Repeated ON broadcasts while resumed should produce a single enable. The existing back-press and payment-result tests should not need any change, since neither path touches NFC.

@@ -1,7 +1,9 @@
 /*
  * Sets up the checkout screen. It binds the form views, points the persistence and analytics
  * singletons at this context, and installs back-press routing. When the device has an NFC adapter,
- * it also registers a receiver for the adapter's state changes. Work that needs onCreate to have
+ * it also registers a receiver for the adapter's state changes. NFC foreground dispatch is held
+ * only while the screen is resumed and the adapter is enabled: it is taken in onResume or when NFC
+ * comes on, and released in onPause or when NFC goes off. Work that needs onCreate to have
  * finished is posted to the main looper. Back presses go through backDispatcher, and a payment
  * failure runs a CheckoutUiTask before the activity finishes.
  */
@@ -54,6 +56,10 @@
     public BackDispatcher backDispatcher;
     public NfcForegroundDispatcher nfcForegroundDispatcher;
     public SmsOtpReceiver nfcStateReceiver;
+    /** True between onResume and onPause; foreground dispatch may only be changed in that window. */
+    private boolean resumed;
+    /** True while this activity holds NFC foreground dispatch on nfcForegroundDispatcher.adapter. */
+    private boolean foregroundDispatchEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 
         nfcForegroundDispatcher = new NfcForegroundDispatcher(this);
         // The receiver is registered only when there is an adapter, and onDestroy unregisters only
-        // a non-null receiver, so the two calls always stay paired.
+        // a non-null receiver, so the two calls always stay paired. The receiver lives for the whole
+        // activity, but it only changes foreground dispatch while the activity is resumed.
         if (nfcForegroundDispatcher.adapter != null) {
             nfcStateReceiver = new SmsOtpReceiver(this, nfcForegroundDispatcher.adapter);
             registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
@@ -88,6 +95,27 @@
         // The callback runs its TaskRunnable synchronously on whichever thread invokes it.
         CFUPIUtil.UPIAppsCallback appsCallback = apps -> new TaskRunnable(1, upiFormBinding, apps).run();
         mainHandler.post(new TaskRunnable(23, this, appsCallback));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The adapter may have been switched on or off while the screen was in the background, and
+        // no broadcast arrives when NFC is already on at launch, so its current state is read here.
+        if (nfcForegroundDispatcher.adapter != null) {
+            updateForegroundDispatch(nfcForegroundDispatcher.adapter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Foreground dispatch has to be released before onPause returns.
+        if (foregroundDispatchEnabled) {
+            disableForegroundDispatch(nfcForegroundDispatcher.adapter);
+        }
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -100,10 +128,23 @@
     }
 
     public void handleNfcStateChange(NfcAdapter adapter) {
-        // Foreground dispatch is turned on only while NFC is enabled; a disabled adapter is left
-        // untouched here.
+        // A state change that arrives while the screen is not resumed is ignored, since foreground
+        // dispatch cannot be changed then; onResume reads the adapter's state again.
+        if (!resumed) {
+            return;
+        }
+        updateForegroundDispatch(adapter);
+    }
+
+    /** Takes foreground dispatch while NFC is enabled and releases it once NFC is disabled. */
+    private void updateForegroundDispatch(NfcAdapter adapter) {
         if (adapter.isEnabled()) {
-            adapter.enableForegroundDispatch(this, nfcForegroundDispatcher.pendingIntent, NfcForegroundDispatcher.techFilters, null);
+            if (!foregroundDispatchEnabled) {
+                adapter.enableForegroundDispatch(this, nfcForegroundDispatcher.pendingIntent, NfcForegroundDispatcher.techFilters, null);
+                foregroundDispatchEnabled = true;
+            }
+        } else if (foregroundDispatchEnabled) {
+            disableForegroundDispatch(adapter);
         }
     }
 
@@ -114,6 +155,11 @@
         finish();
     }
 
+    private void disableForegroundDispatch(NfcAdapter adapter) {
+        adapter.disableForegroundDispatch(this);
+        foregroundDispatchEnabled = false;
+    }
+
     @Override
     protected void onDestroy() {
         if (nfcStateReceiver != null) {
